Each feature entry states the type of its value, but two entries, UnsupportedFeatureIDList and GetAllEQ, carry a list while others carry a single object. Code that decodes by type has to take the list type apart itself, and the comment at GetAllEQ only warns about this. Comparing types directly also misses GetAllEQ when someone looks for everything that carries EQSettings2. Let callers ask an entry whether its value is a list and what type one object has, and let them find all entries for a given object type. Existing IDs, types and the ID lookup must stay as they are.

The enum describes every value through returnObjectType, a KType built with typeOf. For most kinds of value, this is directly the type of the object a caller receives: MTU has Int and EQBandInfo has EQSettings2. UnsupportedFeatureIDList and GetAllEQ differ, because their types are List<DeviceInfoFeature4> and List<EQSettings2>. The information is complete, but it mixes two questions: whether the value is a list, and which type one object has.

Today the only help with this distinction is the comment above GetAllEQ, which tells code that casts by returnObjectType to handle a list there and a single EQSettings2 for 3584 to 3592. Each decoder that follows this advice must inspect the classifier and the type arguments of the KType on its own. That is easy to forget, since a comparison with typeOf<EQSettings2>() compiles and quietly gives false for GetAllEQ. The enum owns these types, so it is the right place to answer both questions.

I derive two read-only properties from returnObjectType. isList compares the classifier with List::class, and valueType is the first type argument for a list and returnObjectType itself otherwise. The alternative is another constructor parameter, but then each constant would state its type twice, and the two statements could drift apart. Deriving the answers leaves the constructor and all the constants unchanged, and a list entry that is added later is classified without extra work. Changing GetAllEQ to plain EQSettings2 is not an option either, because returnObjectType would then describe the wrong value to anyone who already reads it.

The companion can only go from an integer to one entry, through getFeatureId. The opposite question, which features carry a certain object, also belongs there, so I add getFeaturesByValueType. It filters values() by valueType and returns a list, because several entries can share one type. I take a KType as the argument, since returnObjectType is already a KType and typeOf gives callers a matching one. A plain class reference would bring back a second way of describing the same types.

Take EQBandInfo and GetAllEQ as examples. Under the present lines, comparing returnObjectType with typeOf<EQSettings2>() is true for EQBandInfo and false for GetAllEQ. With the new properties, valueType equals typeOf<EQSettings2>() for both, while isList is false for EQBandInfo and true for GetAllEQ. A call to getFeaturesByValueType with that type therefore returns both of them, and the caller still knows which one needs a cast to a list. For typeOf<DeviceInfoFeature4>(), the result includes UnsupportedFeatureIDList, whose present type is only equal to the full list type.

Some edge cases need a clear rule. Passing typeOf<List<EQSettings2>>() to the new lookup gives an empty list, because valueType already holds the element type; I say so in its documentation so that nobody expects a match. KType equality also includes nullability, so typeOf<EQSettings2?>() does not match. The type of a KTypeProjection is nullable because of star projections, so valueType falls back to returnObjectType in that case. Neither of the two list constants uses a star projection, so the fallback only satisfies the compiler and covers a possible future entry.

Three comments have to follow the change. The text at ID 0 uses the words "value type" for the whole list, which would now contradict the property of almost the same name. The warning at GetAllEQ should point to isList. The remark about the semicolon mentions only the companion object, although properties now come directly after the constants. The existing lookup by integer ID keeps its body, so a call with 3713 still gives CustomEQCount and 45 still gives null.

A test should pin down that GetAllEQ and UnsupportedFeatureIDList report isList as true with the element types EQSettings2 and DeviceInfoFeature4, and that MTU reports false with Int. It should check that the lookup for EQSettings2 contains both EQBandInfo and GetAllEQ, in declaration order, and does not contain DynamicEQ, which is an Int. Finally, it should check the empty result for a list type, because that is the rule a caller is most likely to get wrong.

@@ -16,12 +16,13 @@
  * featureId is the only key getFeatureId matches on, so giving two entries the same ID would make
  * the later one unreachable by lookup. rw holds "rw" for every entry except
  * UnsupportedFeatureIDList, which holds "-". Each returnObjectType is computed once, when the enum
- * class is initialised.
+ * class is initialised. isList and valueType are derived from it, so a constant states its type
+ * only once.
  */
 enum class DeviceInfoFeature4(val featureId: Int, val rw: String, val returnObjectType: KType) {
     /**
-     * The value type of ID 0 refers back to this enum itself, as a List of DeviceInfoFeature4
-     * entries.
+     * The returnObjectType of ID 0 refers back to this enum itself, as a List of
+     * DeviceInfoFeature4 entries. Its valueType is therefore DeviceInfoFeature4.
      */
     UnsupportedFeatureIDList(0, "-", typeOf<List<DeviceInfoFeature4>>()),
     MTU(1, "rw", typeOf<Int>()),
@@ -136,8 +137,9 @@
     EQBandCount(3591, "rw", typeOf<EQSettings2>()),
     EQBandInfo(3592, "rw", typeOf<EQSettings2>()),
     /**
-     * GetAllEQ is the only EQ entry typed as a List. Code that casts by returnObjectType must
-     * handle a list here and a single EQSettings2 for 3584 to 3592.
+     * GetAllEQ is the only EQ entry typed as a List. Its valueType is EQSettings2, the same as for
+     * 3584 to 3592, so code that casts the value must check isList to tell a list from a single
+     * EQSettings2.
      */
     GetAllEQ(3711, "rw", typeOf<List<EQSettings2>>()),
     DynamicEQ(3712, "rw", typeOf<Int>()),
@@ -243,10 +245,26 @@
     CaseMusicPlaybackPageConfig(8078, "rw", typeOf<ChargingCaseFeatureInfo>()),
     CaseScreenBrightnessPageConfig(8079, "rw", typeOf<ChargingCaseFeatureInfo>()),
     /**
-     * The semicolon ends the constant list and is required before the companion object can be
+     * The semicolon ends the constant list and is required before the members below can be
      * declared.
      */
     CaseLanguagePageConfig(8080, "rw", typeOf<ChargingCaseFeatureInfo>());
+
+    /**
+     * True when the value of this feature is a List of objects instead of a single object.
+     */
+    val isList: Boolean = returnObjectType.classifier == List::class
+
+    /**
+     * The type of one value object: the element type when isList is true, and returnObjectType
+     * itself otherwise.
+     */
+    val valueType: KType = if (isList) {
+        // The type of a projection is null only for List<*>, which has no element type to offer.
+        returnObjectType.arguments.first().type ?: returnObjectType
+    } else {
+        returnObjectType
+    }
 
 
 
@@ -261,5 +279,15 @@
             // call. Because IDs are unique, firstOrNull can only ever find one match.
             return DeviceInfoFeature4.values().firstOrNull { it.featureId == featureId }
         }
+
+        /**
+         * Returns every entry whose valueType equals the given type, in declaration order, or an
+         * empty list when there is none. For example, typeOf<EQSettings2>() gives the single-value
+         * EQ entries and GetAllEQ as well. Pass the element type, not a List type: valueType never
+         * holds List<EQSettings2>, so that type matches nothing.
+         */
+        fun getFeaturesByValueType(valueType: KType): List<DeviceInfoFeature4> {
+            return DeviceInfoFeature4.values().filter { it.valueType == valueType }
+        }
     }
 }
